A free text answer on a decision activity question is refused when it maps to a constant attribute, to a list WDO or to a list index WDO. A multiple choice answer with the same mapping gets none of these checks, so a definition whose answer has no usable place to be stored can pass validation.

Choice answers should be held to the same restrictions, using the existing messages. Constant and list WDO problems come in addition to the value errors reported today. A list index mapping gives one invalid-attribute error and nothing further for that mapping. Free text results must not change.

A decision activity question can store its answer in a WDO attribute in two ways: through the attribute of a free text answer, or through the output mapping of each choice answer. Both are writes to an attribute, so I expect the same rules about which attributes can be written. The present code does not apply them equally, and that is what I want to correct.

For free text, the rules are all there. An attribute whose WDO name is a list WDO index or a parallel activity list WDO index adds one error and returns at once. After the type checks, `WDOUtil.isConstantWDOAttribute` refuses constants with `ID_CANNOT_MAP_WDO_ATTRIBUTE_TO_CONSTANT_VALUE`. Then the WDO name goes through `getWDONameForSingleInstanceofListWDO`, and if the result is a list WDO, `ID_LIST_WDO_CANNOT_BE_USED_FOR_MAPPING_TYPE` is added.

For a choice answer, the branch with an attribute asks only whether `isValidWDOAttribute` accepts it, then looks up the type and checks the selected and not-selected values against that type. Nothing there asks whether the attribute is constant or whether the WDO is a list. A constant is probably a perfectly valid attribute to `isValidWDOAttribute`, since it exists and has a type, so nothing stops it.

Take a choice answer mapped to attribute `maxDays` of WDO `Limits`, a constant of an integer type, with selected value `5`. Today the attribute is presumably valid, the type is found, `5` should be acceptable for it, and the mapping gives no entries. A free text answer mapped to the same attribute gets the constant error with `maxDays` as its argument. After the change the choice answer gets that same error with the same argument, and the check of `5` still runs afterwards and adds nothing.

A second example is a choice answer mapped to an attribute of a WDO `Claims` that the process declares as a list, again with a value that suits the type. If the validity check accepts the attribute, the present lines report nothing. The new lines report the list WDO error with `Claims` as the argument, which is the qualified WDO name as the mapping holds it, not the reduced one used for the lookup. That matches what free text already reports.

The simplest approach would be to copy the two blocks into the choice method. I decide against it, because the gap exists precisely because the rules live inside one answer kind. Instead the constant and list checks move into `validateAnswerMappingTarget`, which both kinds call, and the index test moves into `isAnswerMappedToListWDOIndex`. A later rule about writable attributes then has one obvious home.

The index case needs more care, because the two answer kinds cannot share a message. The free text error is `ID_FREE_FORM_QUESTION_INVALID_RESULT_MAPPING_WDO_ATTRIBUTE`, and its name ties it to free-form questions, so its text would probably mislead someone editing a choice. The choice branch already has `ID_ANSWER_WDO_ATTRIBUTE_INVALID`, which takes the attribute's string form as its single argument, so I use that. Only the boolean test is shared, and each kind keeps its own report.

I also return straight after the index error, as free text does. If `isValidWDOAttribute` already refuses some index attributes, carrying on would put the same error in the list twice. The price is that a selected value of the wrong type on an index mapping is no longer reported alongside it. That seems right to me: once the attribute cannot be used at all, judging a literal against its type only sends the user after a problem that disappears with the mapping. It is still a noticeable difference, so the request says it openly.

Constants and list WDOs do not return early. Free text tests both one after the other, and an attribute can fail both, so one mapping may yield two entries. The value checks come after them and still run, which keeps every value error that such a mapping produces today. In the choice method the new call sits between the type lookup and the null test on the type, so it runs even when no type is found. Free text behaves the same way, since its constant and list checks come after the branch for an unknown type.

Two pieces of text would become false if I left them alone. The comment before the type test says an invalid attribute adds only the one error above, but now a constant or list error may sit there as well, so it has to speak of errors. The description of the choice mapping check says only that the attribute must be valid, and it should state the new restrictions and the early exit for an index.

On the free text side I want no change in results at all. The index block keeps its two arguments, its message and its return. The two local flags go away because the helper answers the question directly. The constant check was passed `freeTextAnswer.getWDOAttribute()` while everything around it used the local variable read from the same getter, so passing the local is equivalent. The order stays constant first, list second. One small difference is that the parallel index test is skipped when the first one is already true, which matters only if that lookup has side effects, and I see no reason it would.

Null handling needs nothing new. In the choice method the branch is entered only when the attribute's string form has content, and that string is set only from a non-null attribute, so both helpers receive a real object. In the free text method the surrounding null tests remain, and the helpers are called inside them. The new choice errors go to the same question page as the existing ones and carry the same `kValidationError` severity, so whatever displays them should need no adjustment.

The practical consequence is that some definitions that pass today will start to fail. That is the purpose, but it deserves attention: a process with a choice mapped to a constant will show an error the next time it is validated. I do not soften this to a lesser severity, because free text treats the identical mapping as an error and a split would bring the inconsistency back. The factory creates this validator with a plain no-argument constructor, and that keeps working as it is.

Tests should pin each target for choice answers: a constant gives the constant error with the attribute name, a list WDO gives the list error with the WDO name, and both index kinds give exactly one invalid-attribute error even when the selected value is unsuitable. One case should combine a constant attribute with a badly typed selected value and expect both entries, constant first. An ordinary writable attribute with a good value should still give none. The same targets under a free text answer should yield the same entries in the same order as before, which guards the extraction.

@@ -383,17 +383,11 @@
     } else {
       final QualifiedWDOAttributeName qualifiedWDOAttributeName = freeTextAnswer
         .getWDOAttribute();
-      boolean isListWDOIndex = false;
-      boolean isParallelListWDOIndex = false;
       // Mapping to a list WDO index or a parallel activity list WDO index adds the invalid-mapping
       // error and returns at once, so the type, constant and list checks below are skipped.
       if (qualifiedWDOAttributeName != null) {
         // Can't map to List WDO Index
-        isListWDOIndex = WDOUtil
-          .isListWDOIndex(qualifiedWDOAttributeName.getWDOName());
-        isParallelListWDOIndex = WDOUtil
-          .isParallelActivityListWDOIndex(qualifiedWDOAttributeName.getWDOName());
-        if (isListWDOIndex || isParallelListWDOIndex) {
+        if (isAnswerMappedToListWDOIndex(qualifiedWDOAttributeName)) {
           final List<String> argList = new ArrayList<String>();
           argList.add(qualifiedWDOAttributeName.getWDOName());
           argList.add(qualifiedWDOAttributeName.getName());
@@ -430,27 +424,8 @@
             PROCESSDEFINITIONTOOL.ID_INVALID_WDO_ATTRIBUTE_TYPE_MAPPED_TO_ANSWER_DATA_TYPE,
             argList, WorkflowConstantsPDT.kValidationError));
         }
-        if (WDOUtil.isConstantWDOAttribute(processDefinition,
-          freeTextAnswer.getWDOAttribute())) {
-          final List<String> argList = new ArrayList<String>();
-          argList.add(qualifiedWDOAttributeName.getName());
-          validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-            decisionActivity, "DecisionActivityQuestionRedirectPage", null,
-            PROCESSDEFINITIONTOOL.ID_CANNOT_MAP_WDO_ATTRIBUTE_TO_CONSTANT_VALUE,
-            argList, WorkflowConstantsPDT.kValidationError));
-        }
-        // The qualified WDO name is reduced by getWDONameForSingleInstanceofListWDO, and the
-        // result is tested as a list WDO, which this mapping type does not allow.
-        final String wdoName = WDOUtil.getWDONameForSingleInstanceofListWDO(
-          qualifiedWDOAttributeName.getWDOName());
-        if (WDOUtil.isListWDO(processDefinition, wdoName)) {
-          final List<String> argList = new ArrayList<String>();
-          argList.add(qualifiedWDOAttributeName.getWDOName());
-          validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-            decisionActivity, "DecisionActivityQuestionRedirectPage", null,
-            PROCESSDEFINITIONTOOL.ID_LIST_WDO_CANNOT_BE_USED_FOR_MAPPING_TYPE,
-            argList, WorkflowConstantsPDT.kValidationError));
-        }
+        validationErrors.addAll(validateAnswerMappingTarget(decisionActivity,
+          qualifiedWDOAttributeName, processDefinition));
       }
     }
     return validationErrors;
@@ -574,9 +549,10 @@
 
   /**
    * Checks one answer's output mapping. Without an attribute, neither a selected nor a
-   * not-selected value may be given. With an attribute, it must be valid. Unless its type is
-   * primitive boolean it needs a selected value, and each value given must be a literal of that
-   * type.
+   * not-selected value may be given. With an attribute, it must be valid, must not be a constant
+   * and must not belong to a list WDO. Unless its type is primitive boolean it needs a selected
+   * value, and each value given must be a literal of that type. A list WDO index is reported as
+   * an invalid attribute and ends the checks for the mapping.
    */
   private List<ProcessValidationDetails> validateAnswerChoiceOutputMapping(
     final DecisionActivity decisionActivity,
@@ -605,6 +581,17 @@
           WorkflowConstantsPDT.kValidationError));
       }
     } else {
+      // As for a free text answer, a list WDO index adds one error and returns at once, so the
+      // type and value checks below are skipped.
+      if (isAnswerMappedToListWDOIndex(qualifiedWDOAttributeName)) {
+        final List<String> argList = new ArrayList<String>();
+        argList.add(wdoAttributeString);
+        validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+          decisionActivity, "DecisionActivityQuestionRedirectPage", null,
+          PROCESSDEFINITIONTOOL.ID_ANSWER_WDO_ATTRIBUTE_INVALID, argList,
+          WorkflowConstantsPDT.kValidationError));
+        return validationErrors;
+      }
       // An invalid attribute is reported but checking continues; the type lookup below uses the
       // attribute's string form and may still find nothing.
       if (!WDOUtil.isValidWDOAttribute(qualifiedWDOAttributeName.getWDOName(),
@@ -618,8 +605,12 @@
       }
       final Class<?> wdoAttributeDataTypeClass = WDOUtil
         .getWDOAttributeDataTypeClass(wdoAttributeString, processDefinition);
+      // Constants and list WDOs are refused whether or not the type was found, and the value
+      // checks below still run after such an error.
+      validationErrors.addAll(validateAnswerMappingTarget(decisionActivity,
+        qualifiedWDOAttributeName, processDefinition));
       // When the type cannot be found, no value checks run, so an invalid attribute adds only the
-      // one error above.
+      // errors above.
       if (wdoAttributeDataTypeClass != null) {
         // Class.isAssignableFrom with a primitive argument is true only for that same primitive,
         // so every attribute type other than primitive boolean, including the Boolean wrapper,
@@ -686,6 +677,52 @@
   }
 
   /**
+   * True when the attribute belongs to a list WDO index or a parallel activity list WDO index,
+   * neither of which can take an answer. The caller reports it with the error id of its own
+   * answer kind.
+   */
+  private boolean isAnswerMappedToListWDOIndex(
+    final QualifiedWDOAttributeName qualifiedWDOAttributeName) {
+    final String wdoName = qualifiedWDOAttributeName.getWDOName();
+    return WDOUtil.isListWDOIndex(wdoName)
+      || WDOUtil.isParallelActivityListWDOIndex(wdoName);
+  }
+
+  /**
+   * Checks that an answer, free text or multiple choice, may be written to the mapped attribute.
+   * A constant attribute and an attribute of a list WDO are each an error, and one mapping can
+   * produce both.
+   */
+  private List<ProcessValidationDetails> validateAnswerMappingTarget(
+    final DecisionActivity decisionActivity,
+    final QualifiedWDOAttributeName qualifiedWDOAttributeName,
+    final ProcessDefinition processDefinition) {
+    final List<ProcessValidationDetails> validationErrors = new ArrayList<ProcessValidationDetails>();
+    if (WDOUtil.isConstantWDOAttribute(processDefinition,
+      qualifiedWDOAttributeName)) {
+      final List<String> argList = new ArrayList<String>();
+      argList.add(qualifiedWDOAttributeName.getName());
+      validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+        decisionActivity, "DecisionActivityQuestionRedirectPage", null,
+        PROCESSDEFINITIONTOOL.ID_CANNOT_MAP_WDO_ATTRIBUTE_TO_CONSTANT_VALUE,
+        argList, WorkflowConstantsPDT.kValidationError));
+    }
+    // The qualified WDO name is reduced by getWDONameForSingleInstanceofListWDO, and the
+    // result is tested as a list WDO, which this mapping type does not allow.
+    final String wdoName = WDOUtil.getWDONameForSingleInstanceofListWDO(
+      qualifiedWDOAttributeName.getWDOName());
+    if (WDOUtil.isListWDO(processDefinition, wdoName)) {
+      final List<String> argList = new ArrayList<String>();
+      argList.add(qualifiedWDOAttributeName.getWDOName());
+      validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+        decisionActivity, "DecisionActivityQuestionRedirectPage", null,
+        PROCESSDEFINITIONTOOL.ID_LIST_WDO_CANNOT_BE_USED_FOR_MAPPING_TYPE,
+        argList, WorkflowConstantsPDT.kValidationError));
+    }
+    return validationErrors;
+  }
+
+  /**
    * Reports action messages whose placeholder count is wrong, naming the action's page id or an
    * empty string. It also adds the shared message validations for each action. The loop stops at
    * the first action without a message and returns what it has, so later actions are not checked
